The route page asks for the device's position once and, if none is ready at that instant, tells the user that locating failed and closes. A device that has just had location switched on rarely has a position yet, so coming back from the settings screen can lead straight to that failure even though the user did as asked.

The page should give the device a limited time to find its first position, show that it is locating, and let the user back out, which closes the page. The failure message should come only when time runs out or nothing can supply a position.

The route page is gated on a position. After consent it builds a FetLocation, stores the result of getLocation in the location field and tests it for null. The same read happens in onActivityResult, when the user returns from the settings screen. In both places there is a single read, and its answer is final: a value leads to getLocationAfter, while null leads to a dialog carrying GPS_GET_FAILED whose only button finishes the page, except where the settings screen is offered first.

The cause of the trouble is that null has two meanings here. It can mean that the device has no way to find a position, or that it simply has none yet. The present lines treat both as failure. A receiver needs some seconds for its first fix, and FetLocation probably answers from whatever is already known, so the second meaning is common.

The return from settings is the worst case. The user is told to enable location, goes and does it, comes back, and the read runs immediately. With a provider enabled moments ago there is often nothing to report, so the page says it failed and closes. Opening it a minute later would work, but nothing tells the user that.

What I want is a third outcome between success and failure: waiting. When the read gives null and a provider is enabled, the page listens for the first position, shows a progress dialog, and either continues to getLocationAfter or gives up after a fixed time. FetLocation is still asked first, so a device that already has a position goes on without any wait, exactly as today.

The obvious alternative is to call getLocation repeatedly on a timer. It needs no new imports from the location package, but it rests on how FetLocation behaves on repeated calls, and that would have to be checked: it may register something each time, or keep returning the same stored answer. Listening through LocationManager states the need directly, since the platform calls back when a position exists. Another route is the Play services client that the comment says the store list page uses, but this page deliberately does without it and I keep it that way.

The choice of providers needs care. getProviders(true) returns the enabled ones, and that normally includes the passive provider, which is always on but only repeats what other requests find. Waiting on it alone would hold the user for the whole period with little hope, so I skip it. If no other provider is left, listening stays false and the failure dialog appears at once, as it does now.

Permission is the other way to end up with nothing. requestLocationUpdates can throw a SecurityException, and a page that used to end in a dialog must not start crashing. I catch it and let the listening flag decide: if no provider was registered before the exception, the failure dialog is shown; if one was, the wait goes on with that one.

Two examples show the difference. Suppose location is on, FetLocation returns null and the first fix comes six seconds later. Under the present lines the failure dialog appears immediately and confirming it closes the page. Under the new lines the progress dialog appears, onLocationChanged runs at six seconds, location is set to that fix and getLocationAfter runs. Now suppose the user returns from settings without enabling anything, so that only the passive provider is listed. Both the present and the new lines show the failure dialog straight away and finish on confirm.

The limit is 20000 milliseconds. It is a judgement rather than a measured figure: long enough for a network position and for many satellite fixes under open sky, short enough that nobody is left staring at a spinner. If it expires, waitTimeout stops the wait and shows the same failure dialog as before, so indoors the outcome is unchanged and only arrives later. Keeping it in one constant makes it easy to adjust.

The wait has to end exactly once, although several things can end it: a position, the timeout, the user cancelling, or the activity being destroyed. I let waitDialog being non-null stand for the waiting state, and stopWaiting undoes everything together: the pending timeout, the location updates and the dialog. When two providers answer close together, a second callback may already be queued after the updates are removed, so onLocationChanged returns early if waitDialog is null. Otherwise the route could be loaded twice.

All of this runs on the main thread. The Handler is created with the activity, and the updates are requested from dialog and activity callbacks, so the listener is called on the same looper. No position can therefore slip in between registering the listener and assigning waitDialog, and no locking is needed. Starting a wait first stops any earlier one, so two never overlap.

The dialog must be cancellable, because twenty seconds without a way out would be worse than the quick failure. Pressing back stops the wait and finishes the page, which matches what confirming the failure does. Touching outside the dialog would also cancel it on many platform versions, and a stray tap closing the page would be a nuisance, so I turn that off. The activity can also be destroyed mid-wait, for example by a rotation, so onDestroy stops the wait too; otherwise the listener would outlive the page and the dialog would leak its window.

The identical failure dialog is now needed for the timeout and for the case of no usable provider, so it lives in showLocationFailed with the same wording and the same finish on confirm. Two other route pages extend this class, and one of them overrides onCreate and calls the parent version first. They gain the wait without any change, because the new members are private and onDestroy still calls its parent. The class comment and the remark that only FetLocation is used would both become false, so they have to describe the fallback.

A test should pin down the transitions rather than the exact timing. With a null read and one enabled provider, a delivered position should load the route once, and a second delivery should do nothing. With no position, advancing the main looper past the limit should show the failure dialog once and leave no updates registered. With only the passive provider, failure should be immediate. Cancelling should finish the page, and destroying it mid-wait should leave neither a pending timeout nor a registered listener.

@@ -3,14 +3,19 @@
  * located and a position was obtained. onCreate sets up the layout and title from the storeName
  * extra, then opens the consent dialog. The location only gates loading; the page shown is the
  * NeStore_route URL from the intent, not a URL built from the position. A missing position leads
- * to the settings screen, whose return is handled in onActivityResult, or to a dialog that closes
- * the page.
+ * to the settings screen, whose return is handled in onActivityResult, or to a wait for the first
+ * position from the enabled providers. If none arrives in time, a dialog closes the page.
  */
 package com.pelvotec.myhelp;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +34,42 @@
 	String routeUrl = "";
 	Location location;
 	/**
+	 * How long to wait for a first position before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT = 20000;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Set only while a position is awaited, so null means that no wait is going on.
+	 */
+	private ProgressDialog waitDialog;
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			showLocationFailed();
+		}
+	};
+	private final LocationListener firstLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location found) {
+			// Several providers may answer, but only the first answer counts.
+			if (waitDialog == null)
+				return;
+			stopWaiting();
+			location = found;
+			getLocationAfter();
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	/**
 	 * Passed to setLayoutAndData in onCreate. Because it is a protected field with an initializer,
 	 * a subclass can supply another value before onCreate reads it.
 	 */
@@ -50,8 +91,8 @@
 			public void onclick(String data) {
 				EventTracker.trackEvent(selectUserData, thisPageTitle + "-" + HardCodeWording.LOCATING + "-"+ HardCodeWording.CONFIRM + HardCodeWording.EVENT_CLICK);
 				FetLocation lc = new FetLocation(SearchNeStorePathVC.this);
-				// Unlike the store list page, only FetLocation is used here, with no Play services
-				// client.
+				// FetLocation is asked first, and waitForLocation listens to the platform providers
+				// if it has nothing. Unlike the store list page, no Play services client is used.
 				location = lc.getLocation();
 				
 				if (location == null) {
@@ -73,12 +114,7 @@
 						});
 						dialog.showDialog();
 					} else 
-						CustomDialog.showConfirmDialog(SearchNeStorePathVC.this, "", HardCodeWording.GPS_GET_FAILED, new IDialogBack() {
-							@Override
-							public void onclick(String data) {
-								finish();
-							}
-						});
+						waitForLocation();
 					// Returning here keeps the route page from loading without a position.
 					return;
 				}
@@ -106,12 +142,8 @@
 			FetLocation l = new FetLocation(this);
 			location = l.getLocation();
 			if(location == null)
-				CustomDialog.showConfirmDialog(this, "", HardCodeWording.GPS_GET_FAILED, new IDialogBack() {
-					@Override
-					public void onclick(String data) {
-						finish();
-					}
-				});
+				// A provider that was only just switched on has no position yet.
+				waitForLocation();
 			else getLocationAfter();
 		}
 	}
@@ -139,6 +171,58 @@
 		}
 	}
 
+	/**
+	 * Waits up to LOCATION_WAIT for the first position from any enabled provider. Fails at once if
+	 * there is no provider to wait for.
+	 */
+	private void waitForLocation() {
+		stopWaiting();
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		boolean listening = false;
+		try {
+			for (String provider : manager.getProviders(true)) {
+				// The passive provider is always enabled but never looks for a position itself.
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+					continue;
+				manager.requestLocationUpdates(provider, 0, 0, firstLocationListener);
+				listening = true;
+			}
+		} catch (SecurityException e) {
+			// Not permitted: go on with the providers registered so far, if any.
+		}
+		if (!listening) {
+			showLocationFailed();
+			return;
+		}
+		waitDialog = ProgressDialog.show(this, "", "定位中，請稍候", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+				finish();
+			}
+		});
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitHandler.postDelayed(waitTimeout, LOCATION_WAIT);
+	}
+
+	private void stopWaiting() {
+		if (waitDialog == null)
+			return;
+		waitHandler.removeCallbacks(waitTimeout);
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(firstLocationListener);
+		waitDialog.dismiss();
+		waitDialog = null;
+	}
+
+	private void showLocationFailed() {
+		CustomDialog.showConfirmDialog(this, "", HardCodeWording.GPS_GET_FAILED, new IDialogBack() {
+			@Override
+			public void onclick(String data) {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void setPageTitle(String ettl) {
 	}
@@ -158,4 +242,10 @@
 		callGetGPSDialog();
 		webViewLayout.setMargin(webViewLayout.webView, -10, -10, -10, 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
 }
